Hotbar-only mode (offhand off, hotbar on) is a supported setup: the loader even turns the old "HOTBAR" mode into it. Yet the tests only check that a file loads into that shape. Nothing checks that a hovered totem really lands in the chosen hotbar slot and never in the offhand. Nothing checks that close-after-swap still closes while the offhand stays empty. Nothing checks that the settings screen keeps hotbar on when it is the only target. Nothing checks that a hand-written hotbar-only file survives loading. Please cover that mode end to end.

The test class drives the mod against the stub game. Almost every ticking test runs with the default targets, where the offhand is on and the hotbar is off. The one test that turns the hotbar on, offhandComesFirstAndTargetsAreNeverSources, keeps the offhand on as well. There the hotbar only fills after the offhand is full. The only place where the offhand is off and the hotbar on is the loader test. It reads the legacy {"targetMode": "HOTBAR"} file and checks the two flags, and it never ticks a screen with that config. So the mode the migration produces is never run.

That gap matters in three places. First, the swap itself: with the offhand off, a hovered totem must land in hotbarSlot and leave index 40 alone. Second, closing: the close test describes "the tick that sees every target filled". In hotbar-only mode that has to mean the hotbar slot alone. An empty offhand must not keep the screen open forever. Third, the settings screen: the rows test proves that offhand stays ON when hotbar is off, but not the mirror case.

I also want the loader side pinned down. loadSanitizesValues... shows that offhand off with hotbar off gets offhand switched back on. It does not show that offhand off with hotbar on is left alone. A sanitizer that forced offhand on in every file without the legacy targetMode would pass every current check, so I add a hand-written file with swapToOffhand false, swapToHotbar true and hotbarSlot 3. The expected result is offhand off, hotbar on, and slot 3 kept, since 3 lies within the 0..8 range the clamp of 12 to 8 implies.

For the swap I add a separate test and leave the existing ones untouched. Bending offhandComesFirst... would muddle what it asserts. The config has offhand off, hotbar on, hotbarSlot 4 and a zero delay. As the existing comments say, a zero delay swaps on the first tick. Hovering id 20 with a totem at index 20 should, after one tick, put that exact stack at index 4, checked with assertSame. Index 40 and index 20 should both be empty. Then a second totem at 21 is hovered for three ticks. The only target is full, so nothing moves: index 21 still holds a totem and the offhand is still empty. Today there is no such assertion at all. With these lines, a mod that fell back to the offhand would fail the holdsTotem(40) checks.

For closing I mirror screenClosesAfterTheCloseDelayOnceTargetsHoldTotems exactly: zero swap delay, closeDelayMs 100, the same tick counts. That way the only difference is the target choice. With the default hotbarSlot (the screen shows "Hotbar slot: 1", so index 0), tick 1 swaps, tick 2 sees the target filled, and ticks 3 and 4 are the close delay. After three ticks the screen must still be the one opened and index 0 must hold the totem with the offhand empty. One more tick must leave field_1755 null. Using the same 100 ms keeps me away from guessing how a zero close delay rounds.

For the settings screen I add a new test rather than extending the rows test. The rows test goes on to turn hotbar off, which would be blocked once offhand is off. The flow is: click "Swap to hotbar" to enable it, click "Swap to offhand" to turn the offhand off, and expect the text "Swap to offhand: OFF". Clicking "Swap to hotbar" again must then leave "Swap to hotbar: ON", with the hotbar slot row still present. After Save, HoverTotemClient.CONFIG should have swapToOffhand false and swapToHotbar true. The "ON"/"OFF" wording follows the "Swap to offhand: ON" text the existing test already checks.

All of this uses only the existing fields, config, totemAt, openAndHover, tick, holdsTotem, openConfigScreen, click, line and loadFile, so no new imports are needed. Each new tick test installs its own config first, as the header comment requires. The loader addition writes the shared file, as the other loader checks already do, and later tests do not read that file without first installing a config.

@@ -105,6 +105,10 @@
         // Empty and cut-off files both give the default 120 ms.
         assertEquals(120, loadFile("").swapDelayMs);
         assertEquals(120, loadFile("{\"swapDelayMs\": true").swapDelayMs);
+        // With hotbar on, offhand off is a valid choice and must survive the load with its slot.
+        HoverTotemConfig hotbarOnly = loadFile("{\"swapToOffhand\": false, \"swapToHotbar\": true, \"hotbarSlot\": 3}");
+        assertTrue(!hotbarOnly.swapToOffhand && hotbarOnly.swapToHotbar);
+        assertEquals(3, hotbarOnly.hotbarSlot);
     }
 
     @Test
@@ -141,6 +145,26 @@
         screen.hover(20);
         tick(1);
         assertTrue(holdsTotem(2));
+    }
+
+    @Test
+    void hotbarOnlyFillsTheChosenSlotAndLeavesTheOffhandEmpty() {
+        config(c -> {
+            c.swapToOffhand = false;
+            c.swapToHotbar = true;
+            c.hotbarSlot = 4;
+            c.swapDelayMs = 0;
+        });
+        class_1799 totem = totemAt(20);
+        openAndHover(20);
+        tick(1);
+        assertSame(totem, inventory.method_5438(4));
+        assertFalse(holdsTotem(40) || holdsTotem(20));
+        // Hotbar index 4 is the only target and already holds a totem, so this one stays put.
+        totemAt(21);
+        screen.hover(21);
+        tick(3);
+        assertTrue(holdsTotem(21) && !holdsTotem(40));
     }
 
     @Test
@@ -199,6 +223,25 @@
         // The swap, then the tick that sees every target filled, then 2 ticks of close delay.
         tick(3);
         assertSame(screen, client.field_1755);
+        tick(1);
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void hotbarOnlyClosesOnceTheHotbarSlotIsFilled() {
+        config(c -> {
+            c.swapToOffhand = false;
+            c.swapToHotbar = true;
+            c.swapDelayMs = 0;
+            c.closeInventoryAfterSwap = true;
+            c.closeDelayMs = 100;
+        });
+        totemAt(20);
+        openAndHover(20);
+        // The empty offhand is no target, so the same counts apply as with the offhand alone.
+        tick(3);
+        assertSame(screen, client.field_1755);
+        assertTrue(holdsTotem(0) && !holdsTotem(40));
         tick(1);
         assertNull(client.field_1755);
     }
@@ -292,4 +335,19 @@
         click("Save");
         assertEquals(8, HoverTotemClient.CONFIG.hotbarSlot);
     }
+
+    @Test
+    void configScreenKeepsHotbarOnWhenItIsTheOnlyTarget() {
+        config(c -> { });
+        openConfigScreen();
+        click("Swap to hotbar");
+        click("Swap to offhand");
+        assertEquals("Swap to offhand: OFF", line("Swap to offhand").text());
+        // Offhand is now off, so hotbar is the only target and stays ON with its slot row shown.
+        click("Swap to hotbar");
+        assertEquals("Swap to hotbar: ON", line("Swap to hotbar").text());
+        assertTrue(line("Hotbar slot") != null);
+        click("Save");
+        assertTrue(!HoverTotemClient.CONFIG.swapToOffhand && HoverTotemClient.CONFIG.swapToHotbar);
+    }
 }
